Containers that load dataModule can end up sharing its singletons, because they are all handed the same Module object. Each container that loads dataModule should get its own data sources and repositories. Callers keep using the name dataModule, though two reads no longer return the same Module.

dataModule is a top-level val with an initializer, so module { } runs once and every reader receives the same Module object. The calls inside the block, such as UserPreferencesDataSourceDefinition() and TutorialPreferencesDataSourceDefinition(), also run once and register into that one object. This is harmless while the process has a single container. However, recent Koin versions keep the factory that caches a single inside the Module itself. Two containers loading this value therefore share those caches, and a data source built for one is handed to the other.

I want to turn the property into one with a getter, so that each read runs module { } again and returns a fresh Module. A function would do the same job, and Koin code often uses one, but it would force every place that passes dataModule to add parentheses. With the getter, the name stays the same and existing source still compiles. The block is cheap to repeat, because it only records definitions. The comment saying the bare calls are evaluated once has to change, since they now run on every read.

Take two containers, A and B, each created with koinApplication { modules(dataModule) }. Today dataModule === dataModule is true, so if A and B both request TutorialPreferencesDataSource, they probably receive the same object. With the getter, that comparison is false and each container builds its own object. Two requests to A alone should still return one object, because A loaded only one Module.

The cost is that identity between reads is lost. Code that loads dataModule and later unloads it through a second read, or that lists it twice in one container, still has to be checked, because Koin will see two modules with equal definitions. Holding the value in a local variable restores the present behaviour for such code. A test should open two containers and assert that they return different instances of one type, and that each container returns the same instance on a repeated request.

@@ -79,18 +79,21 @@
 import org.koin.dsl.module
 
 /**
- * dataModule holds no instances itself. It has to be handed to startKoin or loadKoinModules before
- * any get() for these types can succeed. A type requested before that fails with an exception
- * rather than yielding null.
+ * Every read of dataModule builds a new Module. Koin may keep the cached singletons inside the
+ * Module object, so a shared one would leak instances from one container into another. Code that
+ * needs the same Module twice has to keep it in a variable of its own.
+ *
+ * The module has to be handed to startKoin or loadKoinModules before any get() for these types can
+ * succeed. A type requested before that fails with an exception rather than yielding null.
  */
-val dataModule = module {
+val dataModule get() = module {
     // Each implementation is registered under its interface type only, so asking Koin for an
     // `...Impl` class directly finds nothing; inject the interface instead. Each definition or
     // factory passes one get() per constructor parameter.
     UserPreferencesDataSourceDefinition()
     // The bare calls run with the module block as their receiver context, so each is evaluated
-    // once, when module { } builds dataModule. The type each one binds is decided inside that
-    // call, not by a type argument on this line.
+    // once per Module, every time dataModule is read. The type each one binds is decided inside
+    // that call, not by a type argument on this line.
     TutorialPreferencesDataSourceDefinition()
     // The type argument is what callers must inject. The definition value only has to return
     // something assignable to ColorPreferencesDataSource. Its body runs at most once per
